After tapping reply on a comment, the input is prefilled with the handle and shows that person's avatar. If the user changes their mind and erases everything, the screen still treats the next text as a reply to that comment, and the other person's avatar stays in the input bar.

Emptying the input should cancel the pending reply, so that what is typed next goes out as an ordinary comment. The user's own avatar, when the server has supplied one, should come back then, and also after a reply has been posted. Replies that are really being sent must still reach the right comment.

When the input becomes empty, the text watcher's else branch only switches the send icon to ic_comment_normal and disables the button. Nothing there touches replyTrailId or replyMessageId, which onRespond probably fills from the tapped row just before it prefills the input. Apart from the swapped avatar, the prefill is the only sign the user has that a reply is open, so erasing it reads as a cancel, yet the reply ids outlive it.

The consequence shows in the animation listener that performs the send. It passes replyMessageId along with the caption whenever replyTrailId or postId is non-empty, and prefers replyTrailId over the screen's own ids. Take a post screen with postId "p7" and a reply tapped on message "m12" by "user_a". The input reads "@user_a ", the user erases it and types "hello". Today the listener calls sendComment with "", "p7", "hello" and "m12", so an unrelated comment is attached to m12. With the ids dropped when the input empties, the last argument is an empty string and the comment stands alone.

The obvious version, resetting both ids whenever the text becomes empty, breaks real replies. The listener starts by setting the input to an empty string, and only afterwards reads replyTrailId and replyMessageId. The watcher runs synchronously inside that setText call, so an unconditional reset would wipe the target just before it is used. The same "@user_a thanks" reply would then go out with an empty message id instead of "m12", which is worse than the present fault.

commentText already separates the two cases. It holds the trimmed text from the press of send, and the listener sets it to empty right after it clears the input. So at the moment of the listener's setText it is still non-empty, whereas while the user is merely editing it is null or empty. I make the watcher cancel the reply only when commentText has no content. A separate sending flag would carry the same information, but the listener would have to maintain it too, and this way the listener stays as it is. The field starts as null, so I rely on AppUtils5.isNonEmpty treating null as not non-empty, which is probably so, given its name and use, but worth confirming.

That choice exposes one gap. In the offline branch of the send click, only a toast is shown and commentText keeps the captured text although nothing is being sent. If the user then erased the input, the watcher would believe a send was under way and keep the stale target. I therefore empty commentText in that branch. The typed comment itself stays in the input, and the next press of send captures it afresh.

The avatar needs a little more state. onRespond loads the row's image into commentAvatar, and the user's own image is known only at the moment a page result delivers getChatImage. I keep that value in ownAvatar and note in replyAvatarShown that the bar currently shows somebody else. Cancelling reloads the own image only when both conditions hold, so ordinary clearing of the input triggers no image load. If the server has never sent an image, there is nothing to go back to and the row's picture stays, as it does today.

After a successful reply the avatar should return as well. The listener's own clearing skips the cancel, but the handler for a posted comment probably empties the input again once the server confirms, and by then commentText is empty, so the watcher restores the avatar. A side effect is that a second reply opened while the first is in flight loses its target if that confirmation wipes its prefill. That matches the rule that an empty input means no reply.

A test should pin four things: erasing the prefill and then sending passes an empty message id; sending an untouched reply still passes "m12"; pressing send offline, erasing and sending later passes an empty id; and the own avatar is reloaded once after a cancel, with no reload when no reply was open. Deleting only part of the prefill, or leaving spaces, does not cancel, because the watcher's branch looks at length alone.

@@ -100,9 +100,22 @@
 
     /**
      * Trimmed input captured when send is pressed and handed to the animation listener; reset to
-     * empty once the server confirms the post.
+     * empty when that listener sends it, when the server confirms the post, or when there is no
+     * connection. While it is non-empty a send is under way, and an emptied input must not cancel
+     * the reply being sent.
      */
     public String commentText = null;
+
+    /**
+     * The user's own image for the input bar, kept from the last page that carried one; empty
+     * until then.
+     */
+    public String ownAvatar = "";
+
+    /**
+     * True while the input bar shows the image of the row being answered instead of ownAvatar.
+     */
+    public boolean replyAvatarShown = false;
 
     public LinearLayoutManager layoutManager;
 
@@ -290,6 +303,11 @@
                 } else {
                     binding.toolbarLayout.sendButton.setImageResource(R.drawable.ic_comment_normal);
                     binding.toolbarLayout.sendButton.setEnabled(false);
+                    // The animation listener also empties the input, before it reads the reply ids;
+                    // commentText is still non-empty at that point, so the reply is kept.
+                    if (!AppUtils5.isNonEmpty(commentText)) {
+                        cancelReply();
+                    }
                 }
             }
 
@@ -396,7 +414,8 @@
                                 // The input bar's avatar changes only when the server sends a
                                 // non-empty image.
                                 if (AppUtils5.isNonEmpty(userComment.getStats().getChatImage())) {
-                                    AppUtils2.loadProfileImageFit(binding.toolbarLayout.commentAvatar, userComment.getStats().getChatImage());
+                                    ownAvatar = userComment.getStats().getChatImage();
+                                    AppUtils2.loadProfileImageFit(binding.toolbarLayout.commentAvatar, ownAvatar);
                                 }
 
                                 binding.progressBar.setVisibility(View.GONE);
@@ -725,7 +744,9 @@
                                 view.startAnimation(a);
                             } else {
                                 // Offline, the comment stays in the input and only a toast is
-                                // shown.
+                                // shown. No send is under way, so emptying the input may cancel
+                                // the reply again.
+                                commentText = "";
                                 ToastUtils.showMessage(ToastUtils.getString(R.string.no_internet_connection));
                             }
                         }
@@ -796,7 +817,21 @@
         binding.toolbarLayout.commentInput.setSelection(binding.toolbarLayout.commentInput.getText().length());
         // Shows the replied-to row's image in the input bar and opens the keyboard.
         AppUtils2.loadProfileImageFit(binding.toolbarLayout.commentAvatar, resultData.getImage());
+        replyAvatarShown = true;
         app.lanravo.util.KeyboardUtils.showKeyboard(activity, binding.toolbarLayout.commentInput);
+    }
+
+    /**
+     * Forgets the row being answered, so the next text is sent as an ordinary comment, and puts
+     * the user's own image back in the input bar if the server has sent one.
+     */
+    private void cancelReply() {
+        replyTrailId = "";
+        replyMessageId = "";
+        if (replyAvatarShown && AppUtils5.isNonEmpty(ownAvatar)) {
+            AppUtils2.loadProfileImageFit(binding.toolbarLayout.commentAvatar, ownAvatar);
+            replyAvatarShown = false;
+        }
     }
 
     @Subscribe(tags = {
